The level test screen is checked with one set of answers only: the first three cards right and the last three "I don't know". Because the split is even, the count "3" fits the unknown cards as well as the known ones. The rule sheet is checked only for the grammar it must list, never for grammar it must leave out, and the names may match anywhere on screen. Cover other answer combinations, so that the count and the sheet are shown to follow what the user really knew. Keep the existing checks.

The tests drive the level screen through answerTheTest, which always plays the same game. The question list pairs "goes", "are playing" and "saw" with the first three questions and null with the other three, and the loop taps "I don't know" wherever the answer is null. The list is local to the function and the function takes no parameter, so no test can ask for another outcome. Everything asserted afterwards rests on that single combination.

The weakest consequence is the count. The first test asserts that some text on screen equals "3" once the level card is up. With six cards and three right answers, three cards remain unknown, so a screen that shows the number of unknown cards in place of the known ones also shows "3". A constant 3 passes too. The assertion itself is right, but the input cannot tell these cases apart.

The rule sheet check has a similar gap. It looks for "Present Simple", "Present Continuous" and "Past Simple" and is satisfied when all three are present. It never requires anything to be absent. A sheet that lists the grammar of every card, or always these three names regardless of the answers, passes. The comment above the tap says that the sheet shows the grammar of the right answers, and that is exactly the part nobody verifies.

There is also a matter of scope. The names and the title "You already know" are searched in screenTexts(), which walks the whole window. Only the Continue button is tied to the sheet, through a climb up its parents to R.id.fcvStudy. As long as I only assert presence, a match outside the sheet is a false pass. Once I assert absence, a match outside the sheet would become a false failure, so the search has to be limited to the sheet first.

I therefore add sheetTexts(), which runs the existing texts() walk from the fcvStudy view and gives an empty list if that view is not there yet. The empty list matters because waitFor evaluates its condition repeatedly, and a missing container should mean "not open yet" and not an exception. The same function also finds the sheet's Continue, so the climb through the parents in the first test is no longer needed.

The questions move out of answerTheTest into a property of small Card objects that hold the question, the right answer and the grammar. The pairs hold no grammar today; the names are repeated in the test body instead. Keeping the three together lets one selection of cards decide both what is tapped and what the sheet must list. The last three cards have neither an answer nor a grammar, because the present code gives none for them and I do not want to guess.

answerTheTest then takes the cards the user knows, with all answerable cards as the default, so both existing tests keep calling it without arguments and play the same game as before. Inside the loop I still produce a local question and answer, where answer is the card's own answer only if the card is among the known ones and null otherwise. The tapping code in the rest of the loop does not have to change. Passing a card without an answer as known would lead to "I don't know", so the new tests pick only from the first three.

Another way would be to pass a number of right answers and take that many cards from the front. That is shorter, but it only produces prefixes, and a sheet that simply shows the first N grammars would pass every such case. Choosing cards by identity allows a gap in the middle. Deliberately tapping a wrong option would be a further case, but the questions carry no wrong options, and picking some other button from a stack of cards would be fragile.

Take the first and third cards as known. Today that run cannot be expressed: the second card always gets "are playing". With the new parameter the taps are "goes", then "I don't know", then "saw", then "I don't know" three times. The count must become "2" while four cards are unknown, so the two numbers no longer coincide. The sheet must contain "Present Simple" and "Past Simple" and must not contain "Present Continuous".

The second case is the mirror image: only the second card is known. The count must be "1" against five unknown cards, and the sheet must list "Present Continuous" alone out of the three names. Between these two cases, each of the three grammar names is required once and forbidden once, so no fixed list can satisfy both. It also covers a test whose first answer is "I don't know", which the present order never reaches.

The sheet check is shared by all three tests that open it. It taps containerKnown, waits for the title inside the sheet, and then compares, for each answerable card, whether the grammar is listed with whether the card is known. I use assertEquals with the grammar name as the message, so a failure says which name is wrong and in which direction. This needs one more import from the JUnit class that already supplies assertTrue. For the default game it still demands all three names, so the first test loses nothing.

I do not assert a level name in the new cases. "A2 Elementary" is what the present game gives for three right answers; how the backend grades one or two is not something these lines establish, and a guessed name would be worthless. The new tests wait for the count instead, which also tells them that the level card is ready for the tap. One thing still has to be checked when they run: that the backend serves all six cards in the same order after an early "I don't know", which is probably so.

@@ -11,6 +11,7 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,21 @@
 
     private lateinit var activity: MainActivity
 
+    /** One card of the test: the right answer and its grammar are set only where the tests answer it right. */
+    private class Card(val question: String, val answer: String? = null, val grammar: String? = null)
+
+    /** The stand-in's questions in order. */
+    private val cards = listOf(
+        Card("She ... to work every day.", "goes", "Present Simple"),
+        Card("They ... football now.", "are playing", "Present Continuous"),
+        Card("I ... this film last week.", "saw", "Past Simple"),
+        Card("We ... here since 2010."),
+        Card("If I ... rich, I would travel."),
+        Card("By next year she ... her degree.")
+    )
+
+    private val answerable = cards.filter { it.answer != null }
+
     private fun texts(view: View, out: MutableList<TextView> = mutableListOf()): List<TextView> {
         if (view is TextView && view.isShown) out += view
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
@@ -47,24 +63,26 @@
 
     private fun screenTexts() = texts(activity.window.decorView)
 
+    /** The texts inside the rule sheet only, without the level card behind it. */
+    private fun sheetTexts() = activity.findViewById<View>(R.id.fcvStudy)?.let { texts(it) }.orEmpty()
+
     private fun waitFor(what: String, condition: () -> Boolean) = welcome.testkit.waitFor({ "no $what on screen: ${screenTexts().map { it.text }}" }, step = 30, condition = condition)
 
     /** A button's label: CustomButton takes taps on its label. */
     private fun button(text: String): TextView? =
         screenTexts().firstOrNull { it.text.toString() == text && generateSequence(it.parent) { p -> p.parent }.any { v -> v is CustomButton } }
 
-    /** Opens the level screen and answers the stand-in's six cards: three right, then "I don't know". */
-    private fun answerTheTest() {
+    /** Opens the level screen and answers the stand-in's six cards: the [known] ones right, the others "I don't know". */
+    private fun answerTheTest(known: List<Card> = answerable) {
         val app = RuntimeEnvironment.getApplication()
         runBlocking { AppComponent.from(app).profileStoreProvider.get().saveProfile(profileModel()) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("main host") { activity.supportFragmentManager.fragments.any { it is app.host.startup.MainHostFragment } }
         ResultBusProvider.provide().newRootScreen(FragmentScreen(fragmentCreator = WelcomeLevelScreenFactory(WelcomeProgressModel())))
 
-        // The stand-in's questions in order with their right answers; the last three are "don't know".
-        val questions = listOf("She ... to work every day." to "goes", "They ... football now." to "are playing", "I ... this film last week." to "saw",
-            "We ... here since 2010." to null, "If I ... rich, I would travel." to null, "By next year she ... her degree." to null)
-        for ((question, answer) in questions) {
+        for (card in cards) {
+            val question = card.question
+            val answer = card.answer.takeIf { card in known }
             waitFor("question '$question'") { screenTexts().any { it.text.toString() == question } }
             if (answer != null) {
                 waitFor("answer '$answer'") { button(answer) != null }
@@ -78,6 +96,15 @@
         }
     }
 
+    /** Opens the rule sheet by "I know" and checks that it lists the grammar of the [known] cards and leaves out the rest. */
+    private fun assertRuleSheetLists(known: List<Card>) {
+        activity.findViewById<View>(R.id.containerKnown).performClick()
+        waitFor("rule sheet") { sheetTexts().any { it.text.toString() == "You already know" } }
+        for (card in answerable) {
+            assertEquals(card.grammar, card in known, sheetTexts().any { it.text.toString() == card.grammar })
+        }
+    }
+
     @Test
     fun userAnswersTheCardsAndSeesTheLevelThenTheRuleSheet() {
         answerTheTest()
@@ -85,13 +112,8 @@
         assertTrue(screenTexts().any { it.text.toString() == "3" })
 
         // "I know" opens the rule sheet with the grammar of the right answers; its Continue closes it.
-        activity.findViewById<View>(R.id.containerKnown).performClick()
-        waitFor("rule sheet") { screenTexts().any { it.text.toString() == "You already know" } }
-        for (grammar in listOf("Present Simple", "Present Continuous", "Past Simple")) {
-            assertTrue(grammar, screenTexts().any { it.text.toString() == grammar })
-        }
-        screenTexts().first { it.text.toString() == "Continue" && generateSequence(it.parent) { p -> p.parent }.any { v -> (v as? View)?.id == R.id.fcvStudy } }
-            .performClick()
+        assertRuleSheetLists(answerable)
+        sheetTexts().first { it.text.toString() == "Continue" }.performClick()
         waitFor("rule sheet closed") {
             com.google.android.material.bottomsheet.BottomSheetBehavior.from(activity.findViewById<View>(R.id.fcvStudy)).state ==
                 com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
@@ -108,4 +130,21 @@
         waitFor("level line") { screenTexts().any { it.text.toString() == "Language level: A1 Beginner" } }
         assertTrue(screenTexts().any { it.text.toString() == "0 words" })
     }
+
+    @Test
+    fun ruleSheetLeavesOutTheGrammarOfAnUnknownCard() {
+        val known = listOf(cards[0], cards[2])
+        answerTheTest(known)
+        // Two known against four unknown: the count can only be that of the right answers.
+        waitFor("count of known cards") { screenTexts().any { it.text.toString() == "2" } }
+        assertRuleSheetLists(known)
+    }
+
+    @Test
+    fun ruleSheetListsTheGrammarOfTheOnlyKnownCard() {
+        val known = listOf(cards[1])
+        answerTheTest(known)
+        waitFor("count of known cards") { screenTexts().any { it.text.toString() == "1" } }
+        assertRuleSheetLists(known)
+    }
 }
